When the user profile keeps failing to load during sign-in and there is no valid session to fall back on, the user only ever gets another retry prompt. After three failed attempts, sign-in should stop prompting and treat the login as failed, so the user can sign in again.

When the profile request fails, `loadUserProfile` first computes `allowGuest`. If it is true, the existing session is good enough and `UserProfileEvent` moves the machine on. If it is false, the only outcome is a `RetryInfo` prompt whose callback calls `loadUserProfile()` again. That call knows nothing about earlier failures, so a persistent server or account problem produces the same prompt every time and the machine never receives an event.

I want the function to know which attempt it is on, so I give it an `attempt` parameter that defaults to 1, and the retry callback passes `attempt + 1`. A call without arguments still compiles and starts a fresh count. A counter property on the view model would also work, but it would need resetting at each new sign-in, whereas a parameter lives only as long as its chain of retries. On giving up I trigger `AuthenticatedEvent(false)`, because without a usable profile or session the login has in effect failed. `LogOutEvent` is the alternative, but it probably starts a full logout, which is heavy when the server may be unreachable. I still have to check that the profile state accepts a failed `AuthenticatedEvent` and leads to the login screen.

Take `session.isAuthenticated` as false, with every request failing. Today failures 1, 2, 3 and 4 each show the prompt, provided the user keeps confirming. With the limit, failures 1 and 2 show it, and failure 3 sends `AuthenticatedEvent(false)` instead. If the session is authenticated and `session.user.id` is 42, `allowGuest` is true and the first failure sends `UserProfileEvent` both before and after, because that check still comes first.

A test should pin down that two failures give two prompts and no event, that the third gives the failed authentication event and no third prompt, and that success on attempt 2 or 3 still starts the session. It should also cover a session that becomes valid between attempts, which must take the `allowGuest` path even on attempt 3.

@@ -660,9 +660,11 @@
 
     /**
      * Fetches the user, runs side effects in flatMap (analytics, username cache, background
-     * caching chosen by permissions) and then starts the session.
-     */
-    private fun loadUserProfile() {
+     * caching chosen by permissions) and then starts the session. The attempt number counts calls,
+     * and each retry waits for the user to confirm the RetryInfo prompt. When the third attempt
+     * fails and the existing session cannot be used, the login is treated as failed.
+     */
+    private fun loadUserProfile(attempt: Int = 1) {
         val userDs = userDataSource.get()
         disposables += userDs.getUser()
             .flatMap { user ->
@@ -706,8 +708,17 @@
                     val allowGuest = session.isAuthenticated && (session.user.id == null || session.user.id != -1)
                     if (allowGuest) {
                         stateMachine.trigger(UserProfileEvent())
+                    } else if (attempt < 3) {
+                        // Failed attempts 1 and 2 offer another try, so at most three profile
+                        // requests are made before giving up.
+                        retryLive.value = Event(RetryInfo(R.string.error_getuser_unknown) {
+                            loadUserProfile(attempt + 1)
+                        })
                     } else {
-                        retryLive.value = Event(RetryInfo(R.string.error_getuser_unknown) { loadUserProfile() })
+                        // Without a profile or a valid session there is nothing to continue with,
+                        // so the machine is told that authentication failed instead of being left
+                        // waiting on another prompt.
+                        stateMachine.trigger(AuthenticatedEvent(false))
                     }
                 }
             )
